HighlightedFrameView marks the area of interest with nothing but a thin red outline. On a busy or reddish frame that line is easy to miss, and the rest of the picture competes with the area it marks.

Let a screen ask the view to darken everything outside the highlighted area, with the outline still at full strength. This must be off by default, apply to later frames, and take effect at once on a frame already showing. Frames without an area stay undarkened, and a cleared view stays empty. The overlay must never hide the frame, whatever its bitmap's pixel format.

At the moment setFrame puts the frame bitmap into one image view and, when highlightedArea is not null, draws a single stroked rectangle on a second bitmap of the same size, which goes into binding.area. The paint for that rectangle is red, has the STROKE style and is 3 dp wide. Nothing else separates the marked area from the rest, so a viewer has to find a thin line on whatever the frame happens to show.

Take the 1000×500 frame with area (0.2, 0.1, 0.3, 0.4) from the existing comment. The rectangle runs from 200 to 500 horizontally and from 50 to 250 vertically. At density 2.0 the stroke is 6 px wide and centred on the edge, so its left side covers about 197 to 203. The overlay has nothing at pixel (100, 100), which is outside the area, and nothing at (300, 150), which is inside it. Both points therefore look equally important.

With dimming on, I want the overlay to hold half-transparent black at (100, 100) and still nothing at (300, 150). With an alpha of 128 out of 255, a white frame pixel at (100, 100) appears as a mid grey of about 127, while the one at (300, 150) stays white. The surroundings remain readable, which matters because they give the marked area its context. With dimming off, the same input gives only the outline, as it does today.

The overlay is the right place for the shade. I could darken a copy of the frame bitmap instead, but then binding.image would no longer hold the true frame, and anything that takes the picture from that view would get a darkened one. The overlay already has the frame's size and the pixel coordinates of the rectangle, so the shade and the outline can share one RectF and cannot drift apart.

For the shape I considered four filled rectangles around the area, but they need clamping when the area reaches past the bitmap, and their shared edges have to meet without overlapping. Clearing a hole in a full shade would need a transfer mode. A Path with two rectangles and the EVEN_ODD fill type is simpler: a point inside only the bitmap rectangle is filled, and a point inside both is left open.

That rule also copes with an area that overflows the bitmap. With area (0.8, 0.1, 0.3, 0.4) on the same 1000×500 frame, the rectangle runs from 800 to 1100 horizontally. The strip from 1000 to 1100 lies in only one of the two rectangles, so it counts as filled, but it is outside the canvas and never appears. The part from 800 to 1000 stays open, as it should. An area of zero width or height leaves nothing open, so the whole frame is shaded, which is a reasonable reading of an empty area.

The drawing order matters. The shade has to go down first and the outline after it, because the stroke is centred on the edge and its outer half lies in the shaded part. In the reverse order, that outer half would turn dark red, and the outline would lose strength exactly where it is meant to stand out.

The overlay's pixel format needs attention too. Today it copies frame.bitmap.config and falls back to ARGB_8888 only when the config is null. An RGB_565 frame therefore gets an overlay without an alpha channel, in which every untouched pixel is opaque black. A shade that relies on partial transparency cannot work there, and even the plain outline probably arrives on a black sheet that covers the frame. A HARDWARE config is worse, since a mutable bitmap cannot be created with it.

I could use ARGB_8888 only while dimming is on, but then a HARDWARE frame would accept the option being switched on and throw when it is switched off. Using ARGB_8888 for every overlay avoids that and keeps the frame visible in both modes. Frames that are already ARGB_8888 see no difference. For an RGB_565 frame the overlay now takes four bytes per pixel instead of two, which I accept as the price of transparency.

The option should be a plain property that starts as false, so existing screens keep the outline-only look without touching their code. To act on a frame that is already showing, the view has to remember that frame. The setter then redraws only the overlay and leaves binding.image alone, and it does nothing when the value is unchanged. The overlay still goes through Glide, so it may be blank for a moment while the new one loads. If the setter runs before any frame is set, there is nothing to redraw, and the value simply waits for the next setFrame.

Remembering the frame brings one obligation: clear must forget it. Otherwise, flipping the option on an emptied view would bring back a shade and an outline with no picture underneath. I reset the reference before the try block, so it happens even when Glide.with throws because the activity is gone. Since setFrame calls clear first, it has to store the new frame after that call. A frame without a highlightedArea returns early from the overlay drawing, so it is neither outlined nor shaded.

A test should pin down the overlay pixels for the 1000×500 example: transparent at (300, 150) in both modes, and at (100, 100) transparent with dimming off but black with alpha 128 with it on. It should also check that the outline stays full red on its outer half, that toggling after clear leaves binding.area empty, and that an RGB_565 frame gets an overlay with an alpha channel. Hilt's generated injection code refers to the class only by its name and type and through its injected logger field, so it is unaffected, and setFrame and clear keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Shows a frame bitmap with an optional rectangle outline drawn on a separate overlay bitmap of
- * the same size. Every constructor runs initConstructor, which inflates both image views and sets
- * up the paint before setFrame can use them. setFrame clears both views, then loads the images
- * through Glide, which may finish after the call returns.
+ * the same size. On request the overlay also darkens everything outside that rectangle. Every
+ * constructor runs initConstructor, which inflates both image views and sets up the paints before
+ * setFrame can use them. setFrame clears both views, then loads the images through Glide, which
+ * may finish after the call returns.
  */
 package com.valradex.mobile.Fullscreen.events
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +33,12 @@
  */
 private const val strokeWidthDp = 3f
 
+/**
+ * Opacity, out of 255, of the black shade outside the highlighted area. About half keeps the
+ * surroundings readable.
+ */
+private const val outsideShadeAlpha = 128
+
 @AndroidEntryPoint(FrameLayout::class)
 class HighlightedFrameView : Hilt_HighlightedFrameView {
 
@@ -36,6 +46,21 @@
     @Inject
     lateinit var logger: Logger
     private val paint = Paint()
+    private val shadePaint = Paint()
+
+    // The frame on show, kept so that its overlay can be redrawn; null once the view is cleared.
+    private var currentFrame: HighlightedFrame? = null
+
+    /**
+     * Darkens everything outside the highlighted area. Applies to the frame on show and to all
+     * later ones; frames without a highlighted area are never darkened.
+     */
+    var dimOutsideHighlight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFrame?.let { showHighlight(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initConstructor()
@@ -58,32 +83,54 @@
 
     fun setFrame(frame: HighlightedFrame) {
         clear()
+        currentFrame = frame
         setBitmap(binding.image, frame.bitmap)
+        showHighlight(frame)
+    }
 
-        if (frame.highlightedArea != null) {
-            val result = Bitmap.createBitmap(
-                frame.bitmap.width,
-                frame.bitmap.height,
-                frame.bitmap.config ?: Bitmap.Config.ARGB_8888
-            )
+    private fun showHighlight(frame: HighlightedFrame) {
+        val highlightedArea = frame.highlightedArea ?: return
 
-            val canvas = Canvas(result)
-            // left and top are scaled by the bitmap size, while right and bottom are added to
-            // them, so they act as width and height fractions: on a 1000×500 frame, area (0.2,
-            // 0.1, 0.3, 0.4) outlines 200..500 by 50..250 px.
-            canvas.drawRect(
-                result.width * frame.highlightedArea.left,
-                result.height * frame.highlightedArea.top,
-                result.width * frame.highlightedArea.left + result.width * frame.highlightedArea.right,
-                result.height * frame.highlightedArea.top + result.height * frame.highlightedArea.bottom,
-                paint
-            )
+        // Always with an alpha channel, whatever the frame uses, so the frame shows through.
+        val result = Bitmap.createBitmap(
+            frame.bitmap.width,
+            frame.bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
 
-            setBitmap(binding.area, result)
+        val canvas = Canvas(result)
+        // left and top are scaled by the bitmap size, while right and bottom are added to
+        // them, so they act as width and height fractions: on a 1000×500 frame, area (0.2,
+        // 0.1, 0.3, 0.4) outlines 200..500 by 50..250 px.
+        val areaRect = RectF(
+            result.width * highlightedArea.left,
+            result.height * highlightedArea.top,
+            result.width * highlightedArea.left + result.width * highlightedArea.right,
+            result.height * highlightedArea.top + result.height * highlightedArea.bottom
+        )
+
+        // The shade goes first, so that it does not darken the outer half of the outline.
+        if (dimOutsideHighlight) {
+            drawShade(canvas, areaRect)
         }
+        canvas.drawRect(areaRect, paint)
+
+        setBitmap(binding.area, result)
+    }
+
+    private fun drawShade(canvas: Canvas, areaRect: RectF) {
+        // Even-odd filling leaves the area itself open. Where the area reaches past the bitmap,
+        // the canvas cuts it off.
+        val outside = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
+            addRect(areaRect, Path.Direction.CW)
+        }
+        canvas.drawPath(outside, shadePaint)
     }
 
     fun clear() {
+        currentFrame = null
         // Failures here and in setBitmap are swallowed, so a view may simply stay empty;
         // Glide.with throws, for example, when the hosting activity is already destroyed.
         try {
@@ -126,5 +173,9 @@
         paint.color = ContextCompat.getColor(context, CoreColors.red)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidthDp * resources.displayMetrics.density
+
+        shadePaint.color = Color.BLACK
+        shadePaint.alpha = outsideShadeAlpha
+        shadePaint.style = Paint.Style.FILL
     }
 }
